setProgress stops at the last whole number below a fractional target, so asking for 30.5 leaves the ring at 30 and asking for 0.75 leaves it empty. The animation should finish on exactly the requested value, with whole-number and negative targets behaving as they do now.

The animation counts with an integer i from 0, and the loop runs while i is at most finalProgress. Each pass hands i itself to setProgressNotInUiThread, so only whole numbers ever reach the ring. The parameter is a double, which invites fractional targets, but the fraction only enters the loop's comparison and is never drawn. With 30.5, i goes through 0 to 30, then 31 fails the comparison and the arc rests at 30. With 0.75 the only value written is 0, which loses the whole request. The comment above the method describes this stop at 30, so it has to change as well.

I want to keep the unit step and the 10 ms pace, and let the last step be shorter when the target is not whole. Rounding the target up gives the index of the last step, and writing the smaller of i and finalProgress makes that step land on the target. I could instead write the target once after the loop, but that write would need its own sleep and its own check of id against animationId under the lock, otherwise a stale task could overwrite a newer animation. Keeping the extra step inside the loop reuses both.

Negative targets need care. Rounding -0.5 up gives zero, so a bare ceiling would run one step and write -0.5, where today nothing is written. I therefore use -1 as the last step unless the target is at least 0. That condition is also false for NaN, which runs no steps today and should still run none.

For 30.5 the new sequence is 0 to 30 and then 30.5, so 32 steps instead of 31, about 10 ms longer. For 0.75 it is 0 and then 0.75. ShakeJobActivity passes 100f, which still gives 0 to 100 in 101 steps with the same values. A test should pin the final value for 30.5 and 0.75, the unchanged sequence for a whole target, and that -0.5 writes nothing.

@@ -117,9 +117,10 @@
 	}
 	
 	/**
-	 * Every call restarts from 0 rather than from the current arc. A target of 30.5 steps through
-	 * 0 to 30, which is 31 steps of 10 ms each. A negative target runs no steps but still stops
-	 * any earlier animation.
+	 * Every call restarts from 0 rather than from the current arc. The arc grows by one unit per
+	 * step, and the last step lands on the target itself: 30.5 steps through 0 to 30 and then
+	 * 30.5, which is 32 steps of 10 ms each, while 30 takes 31. A negative target runs no steps
+	 * but still stops any earlier animation.
 	 */
 	public void setProgress(final double finalProgress){
 		final int id;
@@ -132,7 +133,11 @@
 			@Override
 			public void run() {								
 				int i = 0;
-				while (i <= finalProgress) {    //让进度慢慢增长
+				// A fractional target needs one more, shorter step after its whole part. The
+				// explicit -1 keeps targets such as -0.5, whose ceiling is zero, from running a
+				// step.
+				final int lastStep = finalProgress >= 0 ? (int) Math.ceil(finalProgress) : -1;
+				while (i <= lastStep) {    //让进度慢慢增长
 				    try {
 						Thread.sleep(10);             //每10毫秒增加1
 						// The id check and the progress write share one lock, so once a newer call
@@ -141,7 +146,9 @@
 							if (id != animationId) {
 								return;
 							}
-							setProgressNotInUiThread(i);  //调用 postInvalidate() 在非主线程刷新
+							// Only the last step can exceed the target, and it is cut back to it.
+							float step = (float) Math.min(i, finalProgress);
+							setProgressNotInUiThread(step);  //调用 postInvalidate() 在非主线程刷新
 						}
 						i++;
 					} catch (InterruptedException e) {
